The multiple-choice homework page keeps its selection in several places that can disagree. If a stored answer contains a blank entry, such as "10,,15,", reading stops there, nothing is highlighted, and the learner's next tap overwrites the picks that were already stored.

The highlighted options, the answer written back and the answer shown with the result should always describe the same selection. Blank entries should be skipped, and an option whose id is repeated should count once. If the stored answer has become empty, old highlights should go. Well-formed answers must keep loading, toggling and saving exactly as today.

The selection on this page lives in three working records. userIndexes holds the row indexes parsed from the stored answer, itemStatusList holds one boolean per row, and selectedLetters holds the labels of the selected rows. Parsing fills the first, highlightOptions copies it into the other two, and the tap handler updates only those two. A fourth list, selectedIndexes, notes tapped rows for state saves and is not what the answer is built from.

The copies agree only when every step runs. parseUserAnswer does not guarantee that: when it meets an empty piece it returns from the method, so the rest of the answer is ignored and highlightOptions never runs. At that point userIndexes may already hold some rows while the flags and letters know nothing about them.

Take options with ids 10, 12 and 15 and a stored answer of "10,,15,". The split gives "10", an empty piece and "15". Today the first piece puts row 0 into userIndexes and the second ends the method. No row is painted, every flag stays false and selectedLetters stays empty.

If the learner now taps B, the handler sees a false flag, adds "B" and saves. buildAnswerIds works from selectedLetters alone, so it returns "12,". Ids 10 and 15 are gone, although the learner never unselected them and never saw them marked. That loss is the main reason to act, because the page discards data silently.

I could just turn that return into a continue, which fixes this input. But it leaves three structures that have to be kept in step by hand, and the tap handler would still leave userIndexes stale after every tap. The cause is the duplication, so I prefer to make userIndexes the one record and derive everything else from it. Row indexes are the natural choice: parsing already produces them, and they lead directly both to a row view and to an entry in optionList. Labels need a detour through text read back from a view.

With that, buildAnswerIds becomes a single walk over optionList that appends the id of each row found in userIndexes. The order is still row order, so tapping C and then A still gives "10,15," with its trailing comma. The stored format therefore does not move. An empty selection needs no special case, since the builder simply stays empty and the method returns the empty string.

For "10,,15," the new parsing skips the blank and records rows 0 and 2, then highlights both. Tapping B adds row 1 and the answer becomes "10,12,15,". The blank disappears on that first save, which is fine because it never named an option. For a well-formed "10,15,", unselecting C gives "10," under both the present and the new lines.

Repeated ids need care once userIndexes also drives toggling. With "10,10," the present parsing adds row 0 twice. That is harmless to the letters, which are guarded by a contains check, but if a tap removed only one of two entries, the row would look unselected while its id was still saved. I therefore record a row only if it is not there yet. The one visible side effect is that a result display reading this list should probably name that option once instead of twice, which is the correct reading.

The empty stored answer is the other subtle case. Today the method clears userIndexes and returns, leaving paint and flags as they were. With a single record, that would leave a red row that the list considers unselected. So parseUserAnswer notes whether anything was selected before it clears, and repaints only in that case. I do not want to repaint unconditionally, because rows that were never selected currently keep the look from their layout, and painting also needs the host activity for its colours. An untouched question should not start depending on that.

The tap handler can shrink a lot. It loops over all children to find the tapped view, even though optionIndex was captured when the row was built. It also repeats the same four styling calls that highlightOptions has. I move the styling into paintOption, which takes a row and a selected state, and the state change into toggleOption, which updates the lists, paints the row and calls saveAnswer. The listener then only passes its view and optionIndex along, and the two looks are defined in one place.

selectedIndexes stays. It records taps rather than the whole selection, and its purpose is the saved instance state, so I keep adding on select and removing on unselect as now. Merging it would change what goes into that state for no gain here. Removal by value still goes through Integer.valueOf, because a plain int would be taken as a list position; the same care now applies to userIndexes.

setupOptions must reset the record when it builds rows, so it clears userIndexes where it cleared the flags and letters. The stored answer is replayed afterwards, so nothing is lost by that. Several comments describe the old bookkeeping: the class header speaks of selected letters, the note on setupAnswerState explains its ordering through itemStatusList, the note on highlightOptions requires one flag per row, and the one on selectedIndexes names selectedLetters. All of them have to follow the new arrangement.

One consequence of reading past a blank is that later pieces now reach Integer.parseInt. A non-numeric piece after a blank would throw, where today it is never looked at. Non-numeric pieces before a blank already throw, so this is the same rule applied to the whole string, and I do not add a new tolerance for malformed ids. The adapter creates the page through newInstance with the detail entity, a position and a flag, and that signature is unaffected.

Tests should pin down the round trip with ids 10, 12 and 15. Loading "10,,15," should highlight A and C, and tapping B should store "10,12,15,". Loading "10,10," and tapping A should store the empty string. Tapping C then A on an unanswered question should store "10,15,", and unselecting both should return to empty. A last case should replay an answer, empty the stored value, start the page again and expect no red rows, followed by a tap that selects rather than unselects.

@@ -3,7 +3,7 @@
  * the learner's picks in the shared question data. The question list, the page index and a
  * show-result flag come in through the arguments that newInstance builds. onActivityCreated reads
  * them, builds one option row per option, then replays any stored answer as highlighted rows. Each
- * tap toggles a row, updates the selected letters and writes the chosen option ids back into the
+ * tap toggles a row, updates the selected row indexes and writes the chosen option ids back into the
  * question list before notifying the host. In show-result mode it also marks right and wrong rows,
  * fills in the answer analysis and makes the rows unclickable.
  */
@@ -84,13 +84,6 @@
 
     private int position;
 
-    /**
-     * One flag per option row, in row order, true while that row is selected. setupOptions adds
-     * the entries, while highlightOptions and the tap handler only overwrite them, so the list
-     * must be filled before either of them runs.
-     */
-    private List<Boolean> itemStatusList = new ArrayList<>();
-
     //当前显示的这道题的选项
     private ArrayList<QuestionDetailEntity.QuestionListEntity.OptionListEntity> optionList = new ArrayList<>();
 
@@ -108,15 +101,11 @@
     private String[] optionLabels = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
-     * Row indexes of the options named in the stored answer, rebuilt from scratch by
-     * parseUserAnswer.
+     * Row indexes of the options selected now, each at most once. parseUserAnswer rebuilds the
+     * list from the stored answer and toggleOption changes it on a tap. The highlighting, the
+     * saved answer and the result display all read the selection from here.
      */
     private List<Integer> userIndexes = new ArrayList<>();
-
-    /**
-     * Labels of the rows selected now. buildAnswerIds turns them back into option ids.
-     */
-    private List<String> selectedLetters = new ArrayList<>();
     private LayoutInflater inflater;
     private List<String> answerLetters = new ArrayList<>();
     /**
@@ -127,7 +116,7 @@
     private String myAnswer = "";
     /**
      * Row indexes picked by tapping, kept across state saves. The saved answer itself is built
-     * from selectedLetters, not from this list.
+     * from userIndexes, not from this list.
      */
     private ArrayList<Integer> selectedIndexes = new ArrayList<>();
     /**
@@ -141,6 +130,7 @@
 
     //解析当前用户的答案 用来填充用户的答案的下标
     private void parseUserAnswer() {
+        boolean hadSelection = !userIndexes.isEmpty();
         userIndexes.clear();
         // The stored answer is a comma-separated list of option ids, and each id is matched
         // against optionList to find its row. For example, with option ids [10, 12, 15] and an
@@ -148,24 +138,28 @@
         // 2.
         String questionResult = question.getQuestionResult();
         if (TextUtils.isEmpty(questionResult)) {
+            // Rows that were selected before must not stay highlighted. Rows that never were keep
+            // the look their layout gives them.
+            if (hadSelection) {
+                highlightOptions();
+            }
             return;
         }
         String results[] = questionResult.split(",");
         for (String result : results) {
-            // An empty piece, such as one from a leading or doubled comma, ends parsing here and
-            // the highlight step is skipped.
+            // An empty piece, such as one from a leading or doubled comma, names no option.
             if (TextUtils.isEmpty(result)) {
-                return;
+                continue;
             }
             int id = Integer.parseInt(result);
             for (int index = 0; index < optionList.size(); index++) {
-                if (optionList.get(index).getId() == id) {
+                // A repeated id counts once, so that one tap is enough to unselect its row.
+                if (optionList.get(index).getId() == id && !userIndexes.contains(index)) {
                     userIndexes.add(index);
                 }
             }
         }
-        // Repaints every row from userIndexes, which also brings selectedLetters and
-        // itemStatusList into line with it.
+        // Repaints every row from userIndexes.
         highlightOptions();
     }
 
@@ -175,17 +169,11 @@
      * nothing selected it returns the empty string.
      */
     private String buildAnswerIds() {
-        if (selectedLetters.size() == 0) {
-            return "";
-        }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < optionLabels.length; i++) {
-            for (String letter : selectedLetters) {
-                if (letter.equals(optionLabels[i])) {
-                    // The label index doubles as the row index. This works because setupOptions
-                    // labels the rows in order.
-                    builder.append(optionList.get(i).getId()).append(",");
-                }
+        // Walking the options, not userIndexes, is what gives label order.
+        for (int i = 0; i < optionList.size(); i++) {
+            if (userIndexes.contains(i)) {
+                builder.append(optionList.get(i).getId()).append(",");
             }
         }
         return builder.toString();
@@ -236,8 +224,8 @@
     }
 
     /**
-     * setupOptions must run first, because highlighting walks the option rows and writes into the
-     * itemStatusList entries that it creates.
+     * setupOptions must run first, because it resets userIndexes and builds the option rows that
+     * highlighting walks.
      */
     private void setupAnswerState() {
         setupOptions();
@@ -321,7 +309,7 @@
 
     /**
      * Walks the option rows in order and marks row i as selected exactly when userIndexes contains
-     * i, resetting every other row. It needs itemStatusList to hold one entry per row.
+     * i, resetting every other row.
      */
     private void highlightOptions() {
         List<View> childViewList = new ArrayList<>();
@@ -329,24 +317,40 @@
             childViewList.add(optionLayout.getChildAt(i));
         }
         for (int index = 0; index < childViewList.size(); index++) {
-            View view = childViewList.get(index);
-            TextView textView = view.findViewById(ViewIds.homework_option);
-            if (userIndexes.contains(index)) {
-                textView.setBackgroundResource(DrawableRes2.radius_line_bg_red);
-                textView.setTextColor(ContextCompat.getColor(activity, ColorRes2.color_value_ce0000));
-                itemStatusList.set(index, true);
-                // The check stops a label from being added twice when the answer is replayed, for
-                // example from onStart after onActivityCreated.
-                if (!selectedLetters.contains(optionLabels[index])) {
-                    selectedLetters.add(optionLabels[index]);
-                }
-            } else {
-                textView.setBackgroundResource(DrawableRes2.radius_line_bg_grey);
-                textView.setTextColor(ContextCompat.getColor(activity, ColorRes2.color_value_323232));
-                itemStatusList.set(index, false);
-                selectedLetters.remove(optionLabels[index]);
-            }
-        }
+            paintOption(childViewList.get(index), userIndexes.contains(index));
+        }
+    }
+
+    /**
+     * Gives one option row its selected or unselected look. The selection itself is not changed.
+     */
+    private void paintOption(View row, boolean selected) {
+        TextView textView = row.findViewById(ViewIds.homework_option);
+        if (selected) {
+            textView.setBackgroundResource(DrawableRes2.radius_line_bg_red);
+            textView.setTextColor(ContextCompat.getColor(activity, ColorRes2.color_value_ce0000));
+        } else {
+            textView.setBackgroundResource(DrawableRes2.radius_line_bg_grey);
+            textView.setTextColor(ContextCompat.getColor(activity, ColorRes2.color_value_323232));
+        }
+    }
+
+    /**
+     * Flips the selection of the tapped row, repaints it and saves the new answer.
+     */
+    private void toggleOption(View row, int index) {
+        //当用户点击已选中的时，要取消其中的状态
+        boolean selected = !userIndexes.contains(index);
+        if (selected) {
+            userIndexes.add(index);
+            selectedIndexes.add(index);
+        } else {
+            // Integer.valueOf makes these remove by value rather than by list position.
+            userIndexes.remove(Integer.valueOf(index));
+            selectedIndexes.remove(Integer.valueOf(index));
+        }
+        paintOption(row, selected);
+        saveAnswer();
     }
 
     //禁用所有选项
@@ -373,8 +377,7 @@
             return;
         if (optionList != null && optionList.size() != 0) {
             // Resets the selection state before one row is added per option.
-            itemStatusList.clear();
-            selectedLetters.clear();
+            userIndexes.clear();
             int count = optionList.size();
             for (int i = 0; i < count; i++) {
                 final int optionIndex = i;
@@ -388,45 +391,11 @@
                 tvOptionText.setText(optionLabels[i]);
                 optionContent.setContent(null, optionList.get(i).getOptioncolContent(), "content");
                 optionLayout.addView(view);
-                // The status entry is added together with the row, so index i in both stays in
-                // step.
-                itemStatusList.add(false);
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Finds the tapped row's index by comparing views. This loop's i shadows
-                        // the outer counter, while optionIndex holds the same index captured when
-                        // the row was built.
-                        for (int i = 0; i < optionLayout.getChildCount(); i++) {
-                            View childView = optionLayout.getChildAt(i);
-
-                            if (childView == v) {
-                                TextView optionText = childView.findViewById(ViewIds.homework_option);
-                                //当用户点击已选中的时，要取消其中的状态
-                                if (itemStatusList.get(i)) {
-                                    optionText.setBackgroundResource(DrawableRes2.radius_line_bg_grey);
-                                    optionText.setTextColor(ContextCompat.getColor(activity, ColorRes2.color_value_323232));
-                                    itemStatusList.set(i, false);
-                                    // The label is read back from the row's text, which
-                                    // setupOptions set to optionLabels[i].
-                                    selectedLetters.remove(optionText.getText().toString());
-                                    saveAnswer();
-                                    if (selectedIndexes.contains(optionIndex)) {
-                                        // Integer.valueOf makes this remove by value rather than
-                                        // by list position.
-                                        selectedIndexes.remove(Integer.valueOf(optionIndex));
-                                    }
-                                } else {
-                                    optionText.setBackgroundResource(DrawableRes2.radius_line_bg_red);
-                                    optionText.setTextColor(ContextCompat.getColor(activity, ColorRes2.color_value_ce0000));
-                                    itemStatusList.set(i, true);
-                                    selectedLetters.add(optionText.getText().toString());
-                                    saveAnswer();
-                                    selectedIndexes.add(optionIndex);
-                                }
-                            }
-                        }
+                        toggleOption(v, optionIndex);
                     }
                 });
             }
